The day-finish step for planned letters does more work than its result needs. A client with several automatically created letters has all debts evaluated again for each letter, although the outcome cannot differ between them. Debts are also checked for security when their delay already makes the answer irrelevant. This slows large runs. The same letters must still be deleted and kept as today.

In finishContacts, every letter whose creator is the automatic user triggers the full evaluation: getClientById, then getDebtsByClient over SOFT, HARD and DEATH, then the walk over those debts. The only thing taken from the letter for this is its IdClient; the other input, dateToClose, is fixed for the whole call. So two letters of one client ask exactly the same question, and the loop answers it from scratch each time. Inside the walk, obtainDebtIsSecured is called before the delay is compared with TERM_DELAY_SECURED, so it also runs for debts whose delay is above that limit, where its answer cannot change the condition.

I keep the removal decision per client id in a map that lives only for one finishContacts call. The first automatic letter of a client fills it, and later ones read it. Grouping the letters by client up front would save the same work, but it would change the order in which letters go through moveState, and I would rather leave that order alone. A map held in a field would be wrong, since the decision depends on the date and on debts that change between runs. For the security check I only swap the operands, so the comparison of two numbers comes first and the lookup happens when it can still matter.

Take a client with three automatic letters and one secured debt that has a delay above TERM_DELAY_SECURED and reaches the court check. Today the client and the debts are fetched three times, obtainDebtIsSecured is called three times, and canCourtPreparaion is asked three times. With the change the client, the debts and the court check are each needed once, and the security lookup not at all; all three letters still share the same fate. If the delay equals TERM_DELAY_SECURED instead, the lookup still happens and the debt is still passed over, because the comparison stays inclusive.

Letters of other users must still be skipped before anything is looked up for their client, so the creator check stays first and just becomes an early continue. A client without debts gets true as its decision, and that is stored like any other result, so an empty list is not fetched again either. The one assumption is that moving a letter to DELETED does not influence canCourtPreparaion for the same client. That is probably so, since the check is given the client, the debt and the date, but it is worth confirming in its implementation.

A test should pass two automatic letters of one client plus one of another client with the opposite outcome, and verify that each letter gets the right result and that getDebtsByClient is called once per client. A letter by another user for the same client should remain untouched. Secured debts at the limit and just above it should pin the reordered condition.

@@ -44,11 +44,18 @@
 
 	private void finishContacts(Date dateToClose, Collection<PbDocument> planLetters) {
 	    Long idAutomatUser = ejbGloss.find("USER", "AUTOMAT").getId();
+            // The decision depends only on the client and the date, so all letters of a client share it.
+            Map<Long, Boolean> removeFlagByClient = new HashMap<Long, Boolean>();
             for (PbDocument letter : planLetters) {
                 // Letters created by other users are never touched.
-                if (idAutomatUser.equals(ejbDoc.obtainDocCreatotUserId(letter))) {
-                    PbDocument client = getClientById((Long) letter.obtainFieldValue("IdClient"));
-                    Boolean removeFlag = true;
+                if (!idAutomatUser.equals(ejbDoc.obtainDocCreatotUserId(letter))) {
+                    continue;
+                }
+                Long idClient = (Long) letter.obtainFieldValue("IdClient");
+                Boolean removeFlag = removeFlagByClient.get(idClient);
+                if (removeFlag == null) {
+                    removeFlag = true;
+                    PbDocument client = getClientById(idClient);
                     List<PbDocument> debtsByClient = getDebtsByClient(client, "SOFT", "HARD", "DEATH");
                     for (PbDocument debt : debtsByClient) {
                         BigDecimal curSaldo = ejbLogic.obtainSaldoField(debt, null, null);
@@ -59,8 +66,9 @@
                         if (dlitProsr <= TERM_DELAY_UNSECURED) {
                             continue;
                         }
-                        Boolean secured = obtainDebtIsSecured(debt);
-                        if (secured && dlitProsr <= TERM_DELAY_SECURED) {
+                        // Above the secured threshold it makes no difference whether the debt is
+                        // secured, so the lookup is left out there.
+                        if (dlitProsr <= TERM_DELAY_SECURED && obtainDebtIsSecured(debt)) {
                             continue;
                         }
                         if (ejbLogic.canCourtPreparaion(client, debt, dateToClose, null)) {
@@ -71,9 +79,11 @@
                         break;
                     }
 
-                    if (removeFlag) {
-                        ejbWorkFlow.moveState(letter, "DELETED", null);
-                    }
+                    removeFlagByClient.put(idClient, removeFlag);
+                }
+
+                if (removeFlag) {
+                    ejbWorkFlow.moveState(letter, "DELETED", null);
                 }
             }
 	}
